The Register button on the sign-up screen can be tapped while the phone number, SMS code or password is still empty. The tap only produces an error line. The button should stay disabled until all three fields contain text, and become usable as soon as they do. That way the screen shows when the form is ready instead of rejecting taps.

Today `loginButton` is never disabled. `setListeners` attaches `this` as its click listener, and the three text watchers on `phoneEdit`, `passwordEdit` and `codeEdit` only call `clearMessage` when the new text is non-empty. Every tap goes to `onClick`, whose `R.id.btn_login` case runs `validateInput`. With any field empty, that check writes one of the empty-field messages to `messageText` and stops. The screen's only signal that the form is incomplete is an error shown after the fact.

I want the button's enabled state to follow the three fields. Rather than touching each existing watcher, I register one extra watcher on all three fields at the end of `setListeners`. Its `afterTextChanged` calls a small method that sets `loginButton.setEnabled` from the three emptiness tests. I then call that method once directly so the initial state is right before anything is typed. `setListeners` runs after `initViews` in `onCreate`, so the fields are assigned by then. The existing watchers keep their own job of clearing the message. Folding the enabling into them would mean three copies of the same condition, and the reason each watcher fires would become harder to read. The emptiness test is the same `TextUtils.isEmpty(...getText())` that `validateInput` uses, so both places agree on what "filled" means. A field holding only spaces counts as filled in both.

One path bypasses the button's state. The password field's editor action calls `onClick(loginButton)` directly, and a direct call ignores `isEnabled`. With the button disabled, pressing the keyboard action still runs `validateInput` and shows the specific empty-field message. I think that is the right feedback for someone who pressed the action, so I leave it alone and say so in the new method's comment. `validateInput` keeps all its checks, including the phone format check, which the button state does not try to cover. `attemptRegister` also re-validates after `verifyCode`, so a field emptied while the request is pending is still caught there. The send-code button and the terms entry are unaffected.

Two examples. With phone "13800000000", code empty and password "abc123", the button is tappable today and a tap shows `p_code_err_msg`. With the change, the button is disabled and a tap does nothing. Typing "1234" into the code field enables it, and a tap then takes the same `verifyCode` path as today. Deleting the last character of any field disables it again.

A test should check that the button is disabled on a fresh screen. It should stay disabled with any one or two fields filled, become enabled when all three are filled, and go back to disabled when one field is cleared. A further test should confirm that the password field's editor action, with the code empty, still writes the code message to `messageText`.

@@ -219,6 +219,27 @@
                 return false;
             }
         });
+        // Keeps the register button disabled until phone, code and password all hold text.
+        TextWatcher loginStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneEdit.addTextChangedListener(loginStateWatcher);
+        codeEdit.addTextChangedListener(loginStateWatcher);
+        passwordEdit.addTextChangedListener(loginStateWatcher);
+        updateLoginButtonState();
     }
 
     private void clearMessage(){
@@ -251,6 +272,17 @@
         // A passing check also clears any message left from an earlier attempt or a server reply.
         clearMessage();
         return true;
+    }
+
+    /**
+     * Enables loginButton only while phone, code and password all hold text, using the same empty
+     * test as validateInput. The editor action on the password field calls onClick directly, so it
+     * still reaches validateInput and its messages while the button is disabled.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText())
+                && !TextUtils.isEmpty(codeEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText()));
     }
 
     /**
